When the sales information layout is missing several required views, binding it fails with an error that names only the first one, so someone repairing the layout learns of the rest one crash at a time. If that id has no resource name, the error is about the resource lookup instead. Optional views that are absent leave no trace at all.

We want one failure to name every missing required view, and still name something useful when a name cannot be resolved. Absent optional views should show up in debug logging, silent by default. The error for a single missing view should read as it does today.

The bind method looks up its required children one after another, and the first null jumps to the throw at the bottom. At that point the local id holds the resource id of the lookup that failed, and the message is built from that single value. The comment above the lookups even spells out the consequence: with both mrp_label and label_rate missing, only mrp_label is reported.

That is a thin diagnostic for the way such a failure usually arises. A layout variant that loses one view has probably lost a group of them, because somebody dropped a whole row or copied an older version of the file. Whoever repairs it restores one id, runs again, meets the next id, and so on. All the information needed to do it in one pass is in the view tree at the moment of the first failure, and the present code does not look.

There is a second weakness in the same spot. The name comes from getResourceName, and the comment there admits that an id with no entry throws Resources.NotFoundException. So the error path can itself fail, and then the reader sees an exception about a resource and nothing about a missing required view. An error path should not depend on a lookup that can throw when a plain number would do.

The third gap is the optional parts. The constructor resolves them with findViewById and leaves a null when the layout lacks them, and that is by design. But a missing info icon or tax code row then looks the same as one a caller has hidden, and nothing tells the two apart. A log line is the right strength for this, since absence is allowed and must not become an error.

For the required views I consider turning every lookup into a call that collects failures and throws at the end. It would avoid keeping a second list of ids, but it changes what happens on the way. Each lookup assigns to a concrete widget type, so carrying on past the first missing view could run into a later view of the wrong type and raise ClassCastException where today the missing view is reported. I prefer to keep the typed lookups and their early exit as they are, and do the extra work only once a failure is certain.

So the throw calls describeMissing, which gets the root and the id where the lookups stopped. It writes that id first without searching for it again, then walks REQUIRED_IDS and adds each other id whose child is absent. The walk assigns to a plain View, so the widget type of a later child cannot interfere. It uses ViewBindings.findChildViewById, the same search the lookups use, so both agree on what counts as present.

The price is a list of ids that has to be kept in step with the lookups. I accept it because the list only ever enriches the message. If somebody adds a required view and forgets the array, the lookup still fails on it and the message still names it whenever it is the first one missing. Starting from the id passed in, and not from the array, is what guarantees the message is never empty. The comment on REQUIRED_IDS tells the next person to extend it.

Take a layout that lacks mrp_label and label_rate, and write pkg for the application package. The present lines stop at the first and give "Missing required view with ID: pkg:id/mrp_label". The new lines give "Missing required view with ID: pkg:id/mrp_label, pkg:id/label_rate". The order follows the array, which follows the lookups, so the first name is the one reported today and anything that groups crashes by the start of the message probably keeps working.

With only label_rate missing, the walk skips that id, finds all the others and adds nothing. The text is then "Missing required view with ID: pkg:id/label_rate", character for character what the present concat produces. The exception type stays NullPointerException in every case that reaches this throw. At the other extreme, binding an entirely wrong view names all fifteen ids, which is long but says at once that the wrong view was passed.

For the unnamed id, suppose the lookup stops at 0x7f0a0123 and the resources of the root have no entry for it. Today getResourceName throws Resources.NotFoundException and the intended message is lost. With describeId that exception is caught and the message ends in 0x7f0a0123, which can still be matched against the R class. I catch only that exception, because it is the only failure the platform documents for this call, and anything else should surface. This is a visible change of exception type for that rare case, and the task asks for it.

The optional parts get logAbsentOptionalViews, called as the last statement of the constructor. It has to be last because it reads the four final fields, and those are all assigned only by then. It tests the fields and does not search again, so the log says exactly what callers will see as null. For a layout without sales_tax_rule, the line reads "Optional views absent: pkg:id/sales_tax_rule"; with all four present nothing is written.

The method returns at once unless Log.isLoggable allows DEBUG for the tag. The platform default threshold is INFO, so ordinary runs stay silent and no names are resolved, while a developer can switch the tag on from adb. I keep the tag to the class name, which is twenty characters and so inside the twenty-three that older Android versions allow for isLoggable. A plain Log.d would print on every bind of a layout that legitimately lacks these views, and that is noise.

Callers need no change. The item form's own binding obtains this one through bind, and the item fragment reads the views through the public fields. The bind signature and the field names stay put, and the helpers are private. The comments that promise a report of only the first missing view would become false, so I correct those in the file header, on bind and above the lookups.

A test should bind a tree without mrp_label and label_rate and check that both names appear in that order, then one without a single view and compare the whole message with today's text. A third should use resources that throw for the id and expect the hexadecimal form inside a NullPointerException. It is also worth checking that every entry of REQUIRED_IDS, removed on its own, makes bind fail, which catches a stray id in the array. Local JVM tests that build the binding probably need android.util.Log stubbed or run under an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the item_sales_info layout to final fields. inflate builds the tree detached
  * and passes its root to bind, which finds fifteen required children in a fixed order and throws
- * NullPointerException naming the first missing id. The constructor then looks up four optional
- * parts on its own: three icons by plain id lookup, and the tax_code row, which it wraps in a
- * nested binding only when present. Each of the four may be null, so callers must check them.
+ * NullPointerException naming every missing id in that order. The constructor then looks up four
+ * optional parts on its own: three icons by plain id lookup, and the tax_code row, which it wraps
+ * in a nested binding only when present. Each of the four may be null, so callers must check them;
+ * with debug logging on for this class, the absent ones are named in the log.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,34 @@
  * View binding for res/layout/item_sales_info.xml. The item's sales information: selling price, MRP, label rate, sales account, description and tax.
  */
 public final class ItemSalesInfoBinding implements ViewBinding {
+    /**
+     * Debug output is off by default; adb shell setprop log.tag.ItemSalesInfoBinding DEBUG turns
+     * it on.
+     */
+    private static final String TAG = "ItemSalesInfoBinding";
+
+    /**
+     * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+     * name the other missing views as well; a view that becomes required in bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.sales_title,
+        R.id.sales_checkbox,
+        R.id.rate_layout,
+        R.id.selling_price_label,
+        R.id.selling_price_field,
+        R.id.mrp_layout,
+        R.id.mrp_label,
+        R.id.mrp_field,
+        R.id.label_rate,
+        R.id.tax_on_label_price_checkbox,
+        R.id.sales_account_layout,
+        R.id.sales_account_spinner,
+        R.id.sales_description,
+        R.id.sales_tax_label,
+        R.id.sales_other_tax_layout
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -123,6 +154,8 @@
         this.taxCode = taxCodeView != null ? ItemTaxCodeRowBinding.bind(taxCodeView) : null;
         this.salesTaxRule = rootView.findViewById(R.id.sales_tax_rule);
         this.sinGoodsTaxOnMrp = rootView.findViewById(R.id.sin_goods_tax_on_mrp);
+        // Last, because it reads the four optional fields assigned above.
+        logAbsentOptionalViews();
     }
 
     @Override
@@ -148,14 +181,16 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id. If any is missing, the exception lists all missing ones by
+     * resource name, or by hexadecimal id where no name can be resolved.
      */
     @NonNull
     public static ItemSalesInfoBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so on a break the message names that view.
         int id;
-        // Lookups run in the order below and the first null jumps to the throw. If both mrp_label
-        // and label_rate are missing, only mrp_label is reported, because it is looked up first.
+        // Lookups run in the order below, which REQUIRED_IDS repeats, and the first null jumps to
+        // the throw. If both mrp_label and label_rate are missing, the lookups stop at mrp_label
+        // and describeMissing adds label_rate after it.
         missingId: {
             id = R.id.sales_title;
             TextView salesTitle = ViewBindings.findChildViewById(rootView, id);
@@ -238,9 +273,74 @@
             // another type; the optional parts are resolved inside the constructor this calls.
             return new ItemSalesInfoBinding((LinearLayout) rootView, salesTitle, salesCheckbox, rateLayout, sellingPriceLabel, sellingPriceField, mrpLayout, mrpLabel, mrpField, labelRate, taxOnLabelPriceCheckbox, accountLayout, salesAccountSpinner, salesDescription, taxLabel, otherTaxLayout);
         }
-        // Reached only through a break; getResourceName gives package:type/entry text, and an id
-        // with no entry throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the view at which bind stopped, followed by every other required view the tree lacks.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        // Added without consulting REQUIRED_IDS, so the failed lookup is named even if that list
+        // has fallen behind bind.
+        appendId(names, rootView, firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                appendId(names, rootView, requiredId);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes one debug line naming the optional views that are null, or nothing when all are there.
+     */
+    private void logAbsentOptionalViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (mrp == null) {
+            appendId(names, rootView, R.id.mrp);
+        }
+        if (taxCode == null) {
+            appendId(names, rootView, R.id.tax_code);
+        }
+        if (salesTaxRule == null) {
+            appendId(names, rootView, R.id.sales_tax_rule);
+        }
+        if (sinGoodsTaxOnMrp == null) {
+            appendId(names, rootView, R.id.sin_goods_tax_on_mrp);
+        }
+        if (names.length() > 0) {
+            Log.d(TAG, "Optional views absent: " + names);
+        }
+    }
+
+    private static void appendId(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(describeId(rootView, id));
+    }
+
+    /**
+     * Gives package:type/entry text, or the id in hexadecimal when the resources have no entry for
+     * it, so that describing a problem never replaces it with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
